The GIF panel can stop closing when the keyboard is collapsed. If the chat input box has no visible area during an early draw, for example because it has not been laid out yet, the collapsed-keyboard detection is thrown off for as long as that listener lives. Such draws must not affect later detection. While the box has no visible area, the panel should be kept off.

The pre-draw listener decides that the keyboard is collapsed by comparing the current gap, from the bottom of the input box to the bottom of the root view, with the smallest gap seen so far. That minimum only ever goes down, so a single gap that is too small spoils every later comparison. The present code lets such a gap in. It measures the root and the input box into the same visibleRect and ignores what getGlobalVisibleRect returns. For a view with zero width or height, that call returns false and leaves the Rect as it was, so the root's own bounds are then read as if they belonged to the input box.

Take a root whose bottom is 1920 and an input box that has no size yet. bottom becomes 1920, visibleRect still holds 1920, gap is 0 and minGap drops to 0. Once the box is laid out with its bottom at 1800 and the keyboard down, gap is 120, and 120 <= 0 * 1.2 is false, so the panel is not disabled. With the new lines the first draw records nothing, so the second sets minGap to 120, and 120 <= 144 holds. If the keyboard then lifts the box to 1100, the gap is 820, which is above 144, and the panel is left alone as it should be.

I use the boolean that the platform already returns instead of guessing from the numbers. Treating a gap of 0 as invalid would be wrong, because an input box flush with the bottom of the root really has that gap. Resetting minGap now and then would lose a good minimum, and while the keyboard is up it would take the raised position for the collapsed one. I also give the root and the input box a Rect each, so that one view's bounds can never stand in for the other's, and the separate bottom variable is no longer needed.

There is still the question of what to do with the panel when nothing can be measured. In the zero-size case the present code ends up with a gap of 0 and disables the panel, so I keep that outcome explicitly: with no visible input box there is nothing for the panel to accompany. The same now applies whenever either call returns false, including a box that is laid out but fully clipped, where today's result depends on whatever bounds were left behind. The listener still returns true, so drawing is never held back. The clamp to 0 and the 20% margin stay as they are.

A test should drive onPreDraw first with an input box of zero size and then with bottoms of 1800 and 1100 against a root of 1920, and check that the panel is disabled on the first two draws and not touched on the third. A second case should start with a visible box flush with the root, to pin down that a genuine gap of 0 still counts as the minimum. I expect an unsized box to occur mostly when a chat opens with the text input hidden, but that still has to be checked on a device.

@@ -666,10 +666,12 @@
 
 	private static class ExtensionPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 		private GifSuggestController gifSuggestController;
-		private Rect visibleRect = new Rect();
+		private Rect rootRect = new Rect();
+		private Rect inputRect = new Rect();
 		/**
 		 * Smallest gap seen so far; starting at Integer.MAX_VALUE makes the first measured gap the
-		 * minimum.
+		 * minimum. It never grows again, so only draws in which both the root view and the input
+		 * box have a visible area may count towards it.
 		 */
 		int minGap = Integer.MAX_VALUE;
 
@@ -688,15 +690,20 @@
 			}
 			EditText rongEditText = extension.getInputEditText();
 
+			// getGlobalVisibleRect returns false for a view without a visible area, e.g. an input
+			// box that has not been laid out yet, and the Rect then holds no usable bounds.
+			boolean measured = rongEditText.getRootView().getGlobalVisibleRect(rootRect)
+					&& rongEditText.getGlobalVisibleRect(inputRect);
+			if (!measured) {
+				// Without a visible input box the panel stays off, and minGap is left untouched.
+				gifSuggestController.setGifPanelEnabled(false);
+				return true;
+			}
+
 			// 输入框底部到根视图底部的距离，最小值对应键盘收起的状态
-			rongEditText.getRootView().getGlobalVisibleRect(visibleRect);
-			// One Rect is reused, so the root's bottom is saved here before the same Rect is
-			// overwritten with the input box's bounds.
-			int bottom = visibleRect.bottom;
-			rongEditText.getGlobalVisibleRect(visibleRect);
 			// For example, a root bottom of 1920 and an input bottom of 1800 give a gap of 120; a
 			// negative gap is clamped to 0.
-			int gap = bottom - visibleRect.bottom;
+			int gap = rootRect.bottom - inputRect.bottom;
 			if (gap < 0) {
 				gap = 0;
 			}
